When the list reaches the end of the user's threads, every further scroll still sends another request for the next page. Each one shows the spinner and blocks touches until an empty answer returns. Once the server has no more threads, scrolling should stop asking for more until the list is reloaded.

Today `loadData` only refuses a call while `loadingStatus` is true. In every other case it sets `loadingStatus`, posts the spinner unless it is already showing, and POSTs the page index. `onResponse` appends whatever `gson.fromJson` returns and then clears the flag. An empty array is treated like any other page: nothing is appended and the flag clears. The scroll listener will probably ask for the next page again on the next scroll near the bottom. Each such request also sets `loadingStatus`, so touches on the list are swallowed until the empty reply comes back.

I want the fragment to remember that the end has been reached. A boolean field next to `loadingStatus` does this. It is set in `onResponse` when the parsed page is empty, and `loadData` returns at once while it is set. I reset it inside `loadData` when `pageIndex` is 0, not in `onRefresh` and `onThreadEvent` separately. Every start-over path calls `loadData(0)`, and those paths already clear `loadingStatus` first, so one reset point covers pull-to-refresh, a ThreadEvent and the first load from `onCreateView`. The alternative is to teach the scroll listener to stop. That would mean changing a shared class that probably serves the other tab too.

Edge cases: the reset comes before the end check, so a page-0 call is never blocked by an earlier end. A page that returns some items, but fewer than a full page, does not set the flag. The next scroll still makes one more request, and its empty answer then stops further ones. An error does not set the flag, so scrolling can retry after a failed page. The doc comment on `loadData` says only in-flight calls are dropped, so it needs to mention the new case. A test should check three things: an empty response stops the next index from being requested, a non-empty one does not, and a refresh requests index 0 again.

Example: page 3 answers []. Now a later scroll calls `loadData(4)`, which shows the spinner, blocks touches and POSTs {"index":"4","status":"10"}. With the change, `loadData(4)` returns immediately with no request and no spinner. After a pull-to-refresh, `loadData(0)` clears the flag and POSTs {"index":"0","status":"10"} as before.

@@ -75,6 +75,11 @@
      */
     private boolean loadingStatus = false;
     /**
+     * Set once the server answers a page with no threads; later pages are then skipped until the
+     * list is reloaded from index 0.
+     */
+    private boolean lastPageReached = false;
+    /**
      * Marks this tab's requests in the shared queue so cancelPendingRequests removes only them.
      */
     private final String tag_json_obj = "question1_req";
@@ -182,11 +187,17 @@
     }
 
     /**
-     * A call made while a request is in flight is dropped. Otherwise it POSTs the page index with
-     * this tab's status. For pageIndex 2 the body is {"index":"2","status":"10"}, with both values
-     * as strings because the map holds strings.
+     * A call made while a request is in flight, or for a later page once the last page has been
+     * reached, is dropped. Otherwise it POSTs the page index with this tab's status. For
+     * pageIndex 2 the body is {"index":"2","status":"10"}, with both values as strings because
+     * the map holds strings.
      */
     private void loadData(int pageIndex) {
+
+        // Starting over from the first page forgets any earlier end of the list.
+        if (pageIndex == 0) lastPageReached = false;
+        // Past the last page there is nothing left to fetch, so no request is sent.
+        if (lastPageReached) return;
 
         if (!loadingStatus) {
             loadingStatus = true;
@@ -236,6 +247,10 @@
 
                             List<Thread> newList = gson.fromJson(response.toString(), listType);
 
+                            // An empty page means the server has no more threads for this
+                            // status, so scrolling stops asking for further pages.
+                            if (newList.isEmpty()) lastPageReached = true;
+
                             // Items are appended rather than replaced so pages build up; only
                             // refresh or a ThreadEvent empties the list beforehand.
                             for (Thread item : newList) {
